Whenever a Context is passed to the analytics handler, the screen is reported under its fully qualified runtime class name. That ties every screen's reported name to where its class lives in the code. Renaming or moving an activity in a refactor silently changes the name its pauses, scenes, events and shares are recorded under, and its history splits in two. The application should be able to give a context class a stable report name once, at startup, and have every Context-based call use it. Classes without such a name keep reporting exactly as they do today.

Today every Context overload does the same two things. It returns early when the context is null. Otherwise it computes context.getClass().getName() and forwards that string as the context name. There are fifteen of these sites: onResume, the two onPause forms, onSceneStart, the two onSceneEnd forms, six onEvent forms and three onSocialShareEvent forms. The last of these computes the name inline instead of in a local. None of them has any way to report a screen under anything other than its package-qualified class name.

The trouble is that this name comes from the code layout, not from the product. Suppose a.b.MainActivity moves to a.b.home.MainActivity, or is renamed HomeActivity. From then on every call made with that activity reports under a new name, and the analytics data shows two unrelated screens. Today the only workaround is to give up the Context overloads at every call site and pass a hand-written string. That works against the reason the Context overloads exist, and it has to be repeated in every caller. The application already installs this handler once at startup through BIIntruder.instance().setHandler(ContentAppBIHandler.instance()), so startup is also the natural place to declare stable names.

What I want is a small registry on the handler, mapping a context class to the name it should report under, plus one place where all fifteen sites look it up. I am adding a private contextNameOf(Context). It takes the runtime class name, looks it up in the registry and returns the registered name if there is one, otherwise the class name itself. Each site then swaps context.getClass().getName() for contextNameOf(context) and changes nothing else. The null check, the boxing of the long arguments and the order of forwarded arguments all stay as they are. Routing everything through one helper is also the only way to make the lookup uniform. If I patched a lookup into each site separately, the fifteen copies would sooner or later drift apart.

The registry is an instance field on the singleton. It is not a static map. The handler is already created once at class initialization and only ever reached through instance(), so instance state is effectively global here. Keeping it on the object also matches how callers already reach the handler. The field initializer runs inside the private constructor, and sInstance is built during class initialization, so the map exists before instance() can return. The sInstance comment now claims the object holds no fields and that sharing it carries no state, and the class comment calls the instance stateless. Both stop being true, so I am rewriting those sentences to say the shared object carries the registered names.

The map has to be safe for concurrent access. Registration happens during application setup, but analytics callbacks probably arrive on whatever thread the caller happens to be on. Some events may already be firing while names are still being registered. A ConcurrentHashMap gives safe concurrent get and put without adding locking to the hot path, and each lookup is a single get. It does not accept null values. That fits, because I reject a null or empty name at registration anyway. A missing entry comes back as null from get, which is exactly the signal to fall back to the class name.

I key the map by the class's fully qualified name, not by the Class object. The value being replaced is that same string, so the lookup in contextNameOf compares like with like. Keying by name also avoids holding Class references in a long-lived singleton. The public methods still take a Class<? extends Context>. That makes the compiler check that callers register an actual context type, and it keeps a mistyped string from silently never matching.

The match is on the exact runtime class only. I considered walking up the superclass chain so a name registered on a base activity would cover its subclasses. I rejected it. Many apps have one common base activity, and registering a name for it would quietly fold every screen into one report name. That is worse than the problem I am fixing. An explicit entry per concrete class is predictable, and the setter's comment says so.

The String overloads stay untouched. A caller who passes a string has already chosen the name, and rewriting it behind their back would be surprising. It would also mean a registered name could change how data that callers spell out by hand is recorded. This does weaken one promise in the class comment. Right now it says a screen reports under the same name whichever overload the caller picks. That stays true only for classes without a registered name. I am rewording that part of the class comment to say that the Context overloads resolve registered names first and that the String overloads never consult them.

The onCrashLog forms also stay as they are. They hand the Context itself to the agent and derive no name from it, so there is nothing for the registry to replace. Their comment stays accurate.

For the public surface I am adding setContextName(Class<? extends Context>, String) and clearContextName(Class<? extends Context>). The setter throws IllegalArgumentException for a null class or a null or empty name. An empty report name would be worse than the class name it replaces, and the map could not store null anyway. A second call for the same class replaces the earlier name, which put does naturally. Clearing an unregistered class, or passing null to clearContextName, does nothing, so teardown code need not check first. The existing line in MainApplication still compiles and behaves identically, because installing the handler registers nothing.

Take an example with two activities. Before any registration, onResume(activity) for an a.b.MainActivity instance forwards "a.b.MainActivity" in both the old and new code. After setContextName(MainActivity.class, "home"), the old code would still forward "a.b.MainActivity", while the new code forwards "home". In the same state, onEvent(activity, "tap", 1500) reaches the agent as ("home", "tap", Long 1500), and an a.b.SettingsActivity instance still reports as "a.b.SettingsActivity". onResume("a.b.MainActivity"), through the String overload, still forwards "a.b.MainActivity" unchanged.

The null handling does not move. Every site keeps its if(context != null) guard in front of the lookup, so contextNameOf can assume a non-null context. I am documenting that assumption instead of checking for null a second time inside the helper. The onResume site's comment explains how the class name becomes the report name, so it gains a clause about registered names. The inline onSocialShareEvent site's comment says it yields the same result as the other Context overloads. That is still the goal, and since the site now calls the same helper, I am rewording the comment to say it resolves names the same way.

Tests should pin down several things. Every Context overload forwards the class name when nothing is registered. After registration, each Context overload forwards the registered name, with the other arguments, the boxing and their order unchanged. A subclass of a registered class still reports under its own class name. Clearing a name restores the class name. A null context still produces no agent call at all. The String overloads forward their argument verbatim even when it equals a registered class's name. The setter throws for a null class and for a null or empty name.

@@ -1,9 +1,11 @@
 /*
  * Adapts the BIHandler2 callback interface onto the static AnalyticsAgent API through one
- * stateless, eagerly created instance. Each method forwards its arguments directly, and the
- * Context overloads first turn the context into its fully qualified runtime class name and use
- * that as the context name, so a screen reports under the same name whichever overload the caller
- * picks. Context overloads drop the call when the context is null, while the String overloads pass
+ * eagerly created instance. Each method forwards its arguments directly, and the Context
+ * overloads first turn the context into a context name: the name registered for its runtime class
+ * through setContextName, or else its fully qualified runtime class name. Without a registered
+ * name a screen reports under the same name whichever overload the caller picks; the String
+ * overloads never consult the registered names and send exactly the name they are given.
+ * Context overloads drop the call when the context is null, while the String overloads pass
  * their arguments on unchecked. Primitive long arguments are boxed to reach the agent's
  * Long-taking overloads, and the seven-argument event wraps its map in an EventExtraData before
  * forwarding.
@@ -17,6 +19,8 @@
 import com.quavivik.framework.bi.BIHandler2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Built when the class is initialized, so instance() needs no locking and every caller shares
-	 * this one object; it holds no fields, so sharing it carries no state.
+	 * this one object, together with the context names registered on it.
 	 */
 	private static ContentAppBIHandler sInstance = new ContentAppBIHandler();
 	
@@ -37,6 +41,50 @@
 	
 	public static ContentAppBIHandler instance() {
 		return sInstance;
+	}
+	
+	/**
+	 * Report names registered for particular context classes, keyed by fully qualified class
+	 * name. Concurrent because callbacks may arrive on any thread while names are still being
+	 * registered.
+	 */
+	private final Map<String, String> mContextNames = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Makes every Context overload report contexts of exactly this class under the given name
+	 * instead of the class name, so the reported name survives renaming or moving the class.
+	 * Subclasses are not covered; each concrete class needs its own entry. A later call for the
+	 * same class replaces the earlier name. The String overloads are not affected.
+	 */
+	public void setContextName(Class<? extends Context> contextClass, String contextName) {
+		if(contextClass == null){
+			throw new IllegalArgumentException("contextClass must not be null");
+		}
+		if(contextName == null || contextName.length() == 0){
+			throw new IllegalArgumentException("contextName must not be empty");
+		}
+		mContextNames.put(contextClass.getName(), contextName);
+	}
+	
+	/**
+	 * Drops the name registered for this class, so its contexts report under the class name
+	 * again. Does nothing for a null or unregistered class.
+	 */
+	public void clearContextName(Class<? extends Context> contextClass) {
+		if(contextClass != null){
+			mContextNames.remove(contextClass.getName());
+		}
+	}
+	
+	/**
+	 * The name the Context overloads report: the name registered for the context's runtime class
+	 * if there is one, otherwise its fully qualified class name. The context must not be null;
+	 * every caller checks that first.
+	 */
+	private String contextNameOf(Context context) {
+		String className = context.getClass().getName();
+		String registered = mContextNames.get(className);
+		return registered != null ? registered : className;
 	}
 	
 	@Override
@@ -59,10 +107,10 @@
 		// A null context ends the call with nothing recorded and no exception, unlike the String
 		// overloads, which hand a null name on to the agent.
 		if(context != null){
-			// getClass().getName() gives the runtime subclass, so an activity of class
-			// a.b.MainActivity is reported as "a.b.MainActivity", the same as calling the String
-			// overload with that name.
-			String contextName = context.getClass().getName();
+			// The name follows the runtime subclass, so an activity of class a.b.MainActivity is
+			// reported as "a.b.MainActivity", the same as calling the String overload with that
+			// name, unless a name was registered for that class, which is then sent instead.
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onResume(contextName);
         }
 	}
@@ -75,7 +123,7 @@
 	@Override
 	public void onPause(Context context) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onPause(contextName);
         }
 	}
@@ -88,7 +136,7 @@
 	@Override
 	public void onPause(Context context, HashMap<String, String> attrs) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onPause(contextName, attrs);
         }
 	}
@@ -101,7 +149,7 @@
 	@Override
 	public void onSceneStart(Context context, String sceneName) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onSceneStart(contextName, sceneName);
         }
 	}
@@ -114,7 +162,7 @@
 	@Override
 	public void onSceneEnd(Context context, String sceneName) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onSceneEnd(contextName, sceneName);
         }
 	}
@@ -127,7 +175,7 @@
 	@Override
 	public void onSceneEnd(Context context, String sceneName, HashMap<String, String> attrs) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onSceneEnd(contextName, sceneName, attrs);
         }
 	}
@@ -181,7 +229,7 @@
 	@Override
 	public void onEvent(Context context, String label) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onEvent(contextName, label);
         }
 	}
@@ -189,7 +237,7 @@
 	@Override
 	public void onEvent(Context context, String label, long durationOnEvent) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onEvent(contextName, label, Long.valueOf(durationOnEvent));
         }
 		
@@ -198,7 +246,7 @@
 	@Override
 	public void onEvent(Context context, String label, long value, long durationOnEvent) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onEvent(contextName, label, Long.valueOf(value), Long.valueOf(durationOnEvent));
         }
 		
@@ -207,7 +255,7 @@
 	@Override
 	public void onEvent(Context context, String label, Long value, Long durationOnEvent, HashMap<String, String> attrs) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onEvent(contextName, label, value, durationOnEvent, attrs);
         }
 		
@@ -216,7 +264,7 @@
 	@Override
 	public void onEvent(Context context, String label, HashMap<String, String> attrs) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onEvent(contextName, label, attrs);
         }
 		
@@ -225,7 +273,7 @@
 	@Override
 	public void onEvent(Context context, String label, JSONObject attrs) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onEvent(contextName, label, attrs);			
         }
 	}
@@ -268,7 +316,7 @@
 	@Override
 	public void onSocialShareEvent(Context context, String platform) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onSocialShareEvent(contextName, platform);
         }
 		
@@ -277,7 +325,7 @@
 	@Override
 	public void onSocialShareEvent(Context context, String platform, String category) {
 		if(context != null){
-			String contextName = context.getClass().getName();
+			String contextName = contextNameOf(context);
 			AnalyticsAgent.onSocialShareEvent(contextName, platform, category);
         }
 	}
@@ -285,9 +333,9 @@
 	@Override
 	public void onSocialShareEvent(Context context, String platform, String category, HashMap<String, String> kv) {
 		if(context != null){
-			// Computes the name inline rather than in a local, with the same result as the other
-			// Context overloads.
-			AnalyticsAgent.onSocialShareEvent(context.getClass().getName(), platform, category, kv);
+			// Computes the name inline rather than in a local, resolving any registered name the
+			// same way as the other Context overloads.
+			AnalyticsAgent.onSocialShareEvent(contextNameOf(context), platform, category, kv);
 		}
 	}
 
